The picker's opening state does not always match what it shows once the user moves the first wheel. For degrees, a first-wheel index of 0 still shows a second wheel listing the whole list plus "不限", although moving back to index 0 hides it. Industries already hide the second wheel there. Initial indices of -1 or past the end of a list are passed straight to the wheels, so the remembered parent index can point at an entry that is not shown. The dialog should open as onChanged would draw it, on real entries.

The dialog has two routes to the second wheel's state. One is the initial setup done by setFirstData and setSecondData. The other is onChanged, which runs whenever the first wheel moves. The two should agree, because the confirm listener reads both wheels and whether the second one is visible. Today they do not.

In onChanged the rule is simple and the same for both list types: first-wheel index 0 hides the second wheel, and any other index rebuilds it from that index. setSecondData follows this rule only for type 5, where it checks parentId == 0 inside its own branch. The type 6 branch has no such check. It always builds getChildDegrees(parentId) and makes the wheel visible. Take a five-item degree list with setFirstData(list, 6, 0) and then setSecondData(x, 6, 2). Today the second wheel shows getChildDegrees(0), which is all five items plus the "不限" entry, and selects entry 2. If the user scrolls away and back to index 0, onChanged hides that wheel. After the fix the same calls leave it hidden from the start, as onChanged would. The only exception I keep is the documented one: a degree call with productId -1 still hides the second wheel whatever the parent index is. That is what a caller relies on when it passes 6 with -1 after a first index of 0.

The second weakness is in the indices. setFirstData turns -1 into 0 but passes any other value straight to firstWheel.setCurrentItem and stores it in parentId. The wheel probably ignores an index outside its adapter, so the two can disagree. With five degrees and productId 7, the first wheel stays where it was while parentId is 7. getChildDegrees(7) then skips its loop entirely, and the second wheel offers only "不限". setSecondData has the same problem one level down. For type 5 it passes -1 straight through, and a wheel being reused after a different list may keep a stale position that is larger than the new list.

I want one small helper that bounds an index to a list. Below 0 gives 0, past the end gives the last entry, and a missing or empty list gives 0. setFirstData runs the index through it before setting the wheel and parentId, so parentId always names the entry actually shown. In the same example, 7 becomes 4, getChildDegrees(4) gives item 4 plus "不限", and a following setSecondData(x, 6, 0) selects item 4. In setSecondData each branch keeps the list it builds in a local variable. It can then hand that list to the adapter and also clamp productId against the same list's size, rather than calling setCurrentItem once after the branches without knowing what was built. The helper takes ArrayList<?> so that the raw industries list, the degree list and the generic datas all fit.

The parent-index-0 rule moves up to sit next to the existing -1 check, as one condition covering types 5 and 6. The inner parentId check in the type 5 branch then becomes redundant and goes. A side effect is that the hidden cases no longer call setCurrentItem on a wheel nobody sees. That does not matter, because onChanged resets the second wheel to 0 whenever it rebuilds it.

I could have moved all wheel filling into one helper shared with onChanged. But setSecondData deliberately builds the degree adapter with this.type, which is still the value from setFirstData. It also has a generic branch that uses the caller's datas, which onChanged knows nothing about. Merging them would change which type reaches DataWheelAdapter in mixed cases, so I leave onChanged alone. I keep each adapter's type argument exactly as it is, and the comment about this.type stays true.

For existing callers, setFirstData(salaryList, 6, 0) followed by setSecondData(..., 6, -1) still leaves the second wheel hidden. Industry calls with a nonzero parent and a valid index behave as before. The parentId field comment should mention that the value is kept within bounds.

Tests should cover these cases. Type 6 with parent 0 and a non-negative productId should hide the second wheel. Type 6 with -1 should stay hidden. Type 5 with -1 and a nonzero parent should select entry 0. An oversized first index should put parentId on the last item. The generic branch should clamp against its own datas.

@@ -39,8 +39,8 @@
 	private TextView titleView;
 	private Button okButton, cancelButton;
 	/**
-	 * Index selected in the first wheel by setFirstData; setSecondData uses it to pick the
-	 * sub-list.
+	 * Index selected in the first wheel by setFirstData, kept within the first list's bounds;
+	 * setSecondData uses it to pick the sub-list, and index 0 has none.
 	 */
 	private int parentId;
 
@@ -66,26 +66,28 @@
 		// A degree pick with no sub-item (-1) keeps the second wheel hidden.
 		if (type == 6 && productId == -1) {
 			secondWheel.setVisibility(View.GONE);
+		} else if ((type == 5 || type == 6) && parentId == 0) {
+			// Parent index 0 has no sub-list for either type, matching onChanged, which hides the
+			// second wheel at index 0.
+			secondWheel.setVisibility(View.GONE);
 		} else {
 			secondWheel.setVisibility(View.VISIBLE);
+			// The selection is clamped to the list actually shown, so -1 or an index past the end
+			// lands on a real entry instead of leaving a stale position.
 			if (type == 5) {
-
-				// Parent index 0 has no sub-list, matching onChanged, which hides the second wheel
-				// at index 0.
-				if (parentId == 0) {
-					secondWheel.setVisibility(View.GONE);
-				} else {
-					secondWheel.setViewAdapter(new DataWheelAdapter(context, (ArrayList) AppUtils.getIndustries(context, parentId), type, true));
-				}
-
+				ArrayList industries = (ArrayList) AppUtils.getIndustries(context, parentId);
+				secondWheel.setViewAdapter(new DataWheelAdapter(context, industries, type, true));
+				secondWheel.setCurrentItem(clampIndex(productId, industries));
 			} else if (type == 6) {
-				secondWheel.setViewAdapter(new DataWheelAdapter<Degree>(context, getChildDegrees(parentId), this.type, true));
+				ArrayList<Degree> degrees = getChildDegrees(parentId);
+				secondWheel.setViewAdapter(new DataWheelAdapter<Degree>(context, degrees, this.type, true));
+				secondWheel.setCurrentItem(clampIndex(productId, degrees));
 			} else {
 				// this.type is still the value from setFirstData here, because the parameter is
 				// stored only at the end.
 				secondWheel.setViewAdapter(new DataWheelAdapter<T>(context, datas, this.type, true));
+				secondWheel.setCurrentItem(clampIndex(productId, datas));
 			}
-			secondWheel.setCurrentItem(productId);
 		}
 
 		secondWheel.setVisibleItems(3);
@@ -114,6 +116,9 @@
 			this.type = type;
 			firstWheel.setViewAdapter(new DataWheelAdapter<T>(context, datas, type, true));
 			firstWheel.setVisibleItems(3);
+			// An index past either end of the list falls back to the nearest entry, so parentId
+			// always names the entry the first wheel really shows.
+			productId = clampIndex(productId, datas);
 			firstWheel.setCurrentItem(productId);
 			parentId = productId;
 		}
@@ -172,4 +177,15 @@
 		degrees.add(degree);
 		return degrees;
 	}
+
+	/**
+	 * Keeps index within the bounds of list: below 0 gives 0, past the end gives the last entry,
+	 * and an empty or missing list gives 0.
+	 */
+	private static int clampIndex(int index, ArrayList<?> list) {
+		if (list == null || list.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
 }
